The list delegate for the node browser always builds a vertical list in forward order. Every mode hard-codes the same layout manager, so a browser that wants its nodes in a horizontal strip, or shown with the newest entries at the bottom, has no way to get that. The only option is to copy the whole delegate. Delegates should be able to choose the list orientation and whether item order is reversed when they are created. Existing delegates that do not ask for anything should keep today's vertical, forward-order list, and a bad orientation value should be rejected at once.

Today getLayoutManager has two branches, one for mode 0 and one for every other mode. Both check that the host fragment has a context and then return new LinearLayoutManager(this.host.getContext(), 1, false). A comment explains that 1 means vertical and false means forward order. Nothing else in the class affects how the list is laid out, so the layout is fixed for every subclass.

This is a real gap for this class in particular. The delegate's whole job is to hand a NodeBrowserFragment an adapter plus the means to lay it out. The adapter side is already open to subclasses, because createViewModel and createMenuModel are meant to be overridden. The layout side is closed off. A subclass could override getLayoutManager, but it would then have to repeat the context check and the mode switch just to change two arguments. That is the kind of copying the delegate exists to prevent.

The natural place for this choice is construction time, next to mode. Mode is already a final constructor argument that decides which adapter the delegate builds, and the existing comment on cached says the casts depend on mode never changing. Orientation and reversal have the same kind of lifetime: a given browser screen lays out its list one way. So I make them final fields, orientation and reverseLayout, and getLayoutManager passes them straight to the LinearLayoutManager constructor in both branches.

I add a second constructor that takes orientation and reverseLayout after n. The current three-argument constructor stays, with its exact signature, and forwards to the new one with LinearLayoutManager.VERTICAL and false. VERTICAL is 1, so a delegate built the old way gets exactly what it gets today. Two callers depend on this. The Kotlin large-list delegate calls the three-argument constructor with mode 0. The Java ContentBrowserListDelegate extends the raw FragmentDelegate and very likely calls the same super constructor. Both keep compiling and keep getting a vertical list in forward order.

I considered a setter, or a protected hook method that subclasses override to return an orientation. A setter would break the "fixed at construction" model the class follows for mode. It would also let a layout manager built earlier disagree with a later one. A hook method would work, but it would be the only piece of configuration decided by a virtual call while the rest comes from constructor arguments. It would also be called every time getLayoutManager runs. Constructor arguments stored in final fields match the existing style and make the configuration obvious wherever the delegate is created.

Validation matters because LinearLayoutManager only accepts HORIZONTAL (0) and VERTICAL (1). With a bad value it would throw, but only later, when the fragment first asks for a layout manager. That is far from where the mistake was made. I add a small private static checkOrientation helper that the new constructor calls before it stores the value. It throws IllegalArgumentException with the message "invalid orientation: " followed by the value. For example, passing 2 fails at construction with "invalid orientation: 2" instead of failing during view setup. reverseLayout needs no check, since both boolean values are valid.

In the new constructor I keep the original body as it is: mode is assigned first, then the mode-dependent block does the Intrinsics.checkNotNullParameter check on fragment and assigns host and callbacks. The orientation check runs right after mode is set, before the fragment null check. This only changes which exception comes first when a caller passes both a bad orientation and a null fragment through the new constructor. Callers of the old constructor always pass VERTICAL, which is valid, so for them the fragment null check behaves as before.

Subclasses will probably want to read these settings, for example to choose item decorations or row layouts that suit a horizontal strip. So I add two plain getters, getOrientation and isReverseLayout, next to the other methods subclasses care about. They only return the final fields. The fields stay public final like mode and callbacks, so the getters are a convenience in the class's own style, not the only way to reach the values.

The mode switch in getLayoutManager stays, because it mirrors the other methods and keeps each mode's branch separate if they later diverge. Both branches now pass this.orientation and this.reverseLayout. The comment that says "Orientation 1 is vertical, and false keeps items in forward order" would be wrong now, so I replace it with one saying the values come from the constructor and that the three-argument constructor gives a vertical, forward-order list. The comment above it about the NullPointerException when the host has no context is still true and stays. The file header says the layout manager reads the host's context, and I extend it to say the list is vertical and in forward order unless the delegate was built otherwise.

Here is how it works on concrete inputs. Take new ContentBrowserLargeList-style construction with (fragment, listener, 0). Today getLayoutManager returns new LinearLayoutManager(context, 1, false). After the change the three-argument constructor stores orientation = LinearLayoutManager.VERTICAL, which is 1, and reverseLayout = false, so the call is new LinearLayoutManager(context, 1, false). Nothing changes. Now take a delegate built with (fragment, listener, 2, LinearLayoutManager.HORIZONTAL, true). That delegate isn't possible today. After the change, mode 2 goes to the default branch for the adapter (createMenuModel) and the layout manager becomes new LinearLayoutManager(context, 0, true): a horizontal list whose items run from the end.

Some things stay exactly as they are. getAdapter and getRowAdapter keep their caching and theme-refresh behaviour. getSpanCount still returns LayoutRes.cui_menu_list_fragment for both modes. onViewCreated still only rejects a null view. None of these depend on how the list is laid out, so changing them would fall outside this task. The context check in getLayoutManager also stays, so a host without a context still gets the NullPointerException it gets today.

I should confirm that RecyclerAdapterHolder does not already declare a getOrientation or isReverseLayout with a different signature. Nothing in this class suggests it does, but the new getters would clash if it did. It is also worth checking that ContentBrowserListDelegate really uses the three-argument super constructor and does not reflect on the field list. Given how it is declared, that is probably fine.

A test should pin down that the three-argument constructor gives a delegate whose getLayoutManager returns a LinearLayoutManager with getOrientation() == VERTICAL and getReverseLayout() == false, in both mode 0 and a non-zero mode. It should also check that the five-argument constructor with HORIZONTAL and true gives a manager with those values, and that getOrientation and isReverseLayout on the delegate echo the constructor arguments. Finally, it should check that passing 2 or -1 as the orientation throws IllegalArgumentException with the "invalid orientation: " message before any layout manager is built.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView adapter and a layout for a NodeBrowserFragment. The adapter kind depends
  * on the fixed mode: mode 0 uses a LargeListNodeAdapter from createViewModel, and every other mode
  * uses a TextColorListItem from createMenuModel. Whichever is built is kept in one shared field,
- * cached, so later calls reuse it. The layout manager reads the host fragment's context.
+ * cached, so later calls reuse it. The layout manager reads the host fragment's context and lays
+ * items out vertically in forward order, unless the delegate was built with another orientation
+ * or with reversed order.
  */
 package infor;
 
@@ -21,10 +23,27 @@
     public Object cached;
     public final CellViewHolder.OnItemActionListener callbacks;
     public final int mode;
+    /**
+     * Orientation handed to the layout manager, either LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL; fixed at construction like mode.
+     */
+    public final int orientation;
+    /**
+     * Whether the layout manager lays items out from the end; fixed at construction like mode.
+     */
+    public final boolean reverseLayout;
     public final NodeBrowserFragment<MN, MR, ContentBrowserNodeState, ContentBrowserNodeState> host;
 
     public FragmentDelegate(final NodeBrowserFragment fragment, CellViewHolder.OnItemActionListener callbacks, int n) {
+        // Keeps the vertical, forward-order list that every existing delegate relies on.
+        this(fragment, callbacks, n, LinearLayoutManager.VERTICAL, false);
+    }
+
+    public FragmentDelegate(final NodeBrowserFragment fragment, CellViewHolder.OnItemActionListener callbacks, int n, int orientation, boolean reverseLayout) {
         this.mode = n;
+        checkOrientation(orientation);
+        this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
         if (n != 1) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.host = fragment;
@@ -92,11 +111,12 @@
             // Throws NullPointerException if the host fragment has no context, so this is only
             // usable while getContext is non-null.
             Intrinsics.checkNotNull(this.host.getContext());
-            // Orientation 1 is vertical, and false keeps items in forward order.
-            return new LinearLayoutManager(this.host.getContext(), 1, false);
+            // Orientation and order come from the constructor; the three-argument constructor
+            // gives a vertical list in forward order.
+            return new LinearLayoutManager(this.host.getContext(), this.orientation, this.reverseLayout);
         default:
             Intrinsics.checkNotNull(this.host.getContext());
-            return new LinearLayoutManager(this.host.getContext(), 1, false);
+            return new LinearLayoutManager(this.host.getContext(), this.orientation, this.reverseLayout);
     }
 }
     @Override
@@ -134,6 +154,20 @@
     }
 }
 
+    /**
+     * Returns the orientation the layout manager is built with.
+     */
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Returns whether the layout manager lays items out from the end.
+     */
+    public boolean isReverseLayout() {
+        return this.reverseLayout;
+    }
+
     public LargeListNodeAdapter<MN, MR> createViewModel() {
         throw null;
     }
@@ -142,4 +176,14 @@
     public TextColorListItem<MN, MR> createMenuModel() {
         throw null;
     }
+
+    /**
+     * Rejects an orientation that LinearLayoutManager would refuse, so the mistake surfaces when
+     * the delegate is built rather than when the fragment first asks for a layout manager.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+    }
 }
